Per-head overtime charges every chargeable guest at a single rate: the first positive one found among the counted categories. A party of adults and children with different overtime rates is therefore over- or undercharged, depending on the order of the category list. A ticket with no category counts comes to zero, even when its patron count is known. Each category should be charged at its own overtime rate, and an uncounted party should be charged by patron count. Callers also need an itemised breakdown of a block, as covers already have. Flat-rate amounts and parties with one shared rate must not change.

The overtime rate is stored on the pricing rule, and `resolvePrice` looks that rule up per package and guest category, so the data already allows adults and children to have different overtime rates. `overtimeBlockAmount` discards that detail. It takes one headcount from `chargeableGuestCount` and one rate from `overtimeRateFor`, then multiplies them. The existing comment says so openly: the rate of the first priced category applies to every chargeable head, even if other categories carry different rates.

Take two adults at 5.00 and two children at 2.00, both categories active and chargeable. With Adult first in the list, the present code computes 4 × 5.00 and charges 20.00. With Child first, it computes 4 × 2.00 and charges 8.00. The right amount is 2 × 5.00 plus 2 × 2.00, which is 14.00. Neither present result is right, and the difference between them comes only from list order, because `overtimeRateFor` scans the categories as they are given.

There is a second gap in the same calculation. `chargeableGuestCount` answers an empty count map with the patron count, raised to at least 1, which suggests that such a ticket is meant to be charged. But `overtimeRateFor` skips every category whose count is zero or missing, so for an empty map it finds no rate and returns zero. Three patrons with an adult rate of 5.00 therefore produce 3 × 0, or 0.00. The patron fallback can never influence a per-head amount. Once it is paired with a real rate, the same ticket comes to 15.00 per block.

I make the itemised form the primary calculation and derive the amount from it. `overtimeLines` returns one `OvertimeLine` per counted chargeable category, with the count, the rate, the package's overtime product code and a display name. `overtimeBlockAmount` sums those lines. This mirrors how `coverLines` describes covers. It also means that the breakdown and the charged figure follow the same rules and cannot disagree about who is billed at which rate.

The smaller alternative is to loop over the categories inside `overtimeBlockAmount` and return only the sum. That corrects the figure, but a receipt or order screen that wants to explain 14.00 would have to repeat the rate selection itself. Changing `overtimeRateFor` to return a map is worse, because it is a public function whose single-rate result other code may use. I leave its result as it is and give it a narrower role in this calculation.

That role covers a counted category with no positive rate of its own. Today such a category is charged at the first positive rate, because all heads are. Charging it nothing would quietly waive overtime wherever only the adult rate has been filled in. So a category uses its own rate when that rate is positive, and otherwise the rate from `overtimeRateFor`. Two adults at 5.00 and one child at zero still come to 15.00. A store that wants children exempt already has the chargeable flag for that.

For an uncounted party there is no category to choose by count, so I use the first active chargeable category with a positive rate, in list order. That is the same preference `overtimeRateFor` applies to counted parties. The headcount still comes from `chargeableGuestCount`, so null, zero or negative patrons become 1. If no category has a positive rate there is no line, and the amount stays 0.00.

A party counted only in exempt categories needs care, because `chargeableGuestCount` returns 1 for it while its comment claims it is still charged as one head. In practice the rate for that party is zero today, so nothing is charged. I keep that result: `overtimeLines` has no line for the party. The comment and the KDoc need correcting, because they describe a charge that does not happen. The same outcome holds for a map that is present but contains only zeros, since the patron fallback applies only to an empty map.

Rounding decides whether existing single-rate amounts stay the same. If I rounded each line, two categories with one guest each at 0.125 would give 0.12 + 0.12 = 0.24 under half-even rounding, while the present code rounds 0.250 to 0.25. So `amount` on a line is exact, and `overtimeBlockAmount` rounds the sum once to two decimals. Any party whose heads all share one rate then gets the same figure as before. Rates entered in whole cents give exact lines anyway.

Flat-rate packages keep the case-insensitive check on `overtimeChargeType` and ignore guest counts. They produce one line with a null category and a count of 1, so the amount is still the flat rate rounded to two decimals. A flat rate of zero gives an empty list, since there is nothing to ring up, and the empty sum still becomes 0.00 after `setScale`.

Two unusual inputs deserve a decision. Negative counts currently reduce the headcount sum, so three adults and minus one child count as two heads. Billing per category skips non-positive counts, as the cover functions do, which gives three adults. Category names that appear twice in the list would bill one count twice if I simply iterated, whereas the present name set counts them once. Removing duplicates by name before building the lines keeps that behaviour.

The rule that counts are looked up by category name and skipped when not positive is already written out in `coverTotal`, `coverLines` and `overtimeRateFor`. The new lines would need a fourth copy, so I put it in `countedGuests` and have all of them use it. The filter for active, chargeable categories gets the same treatment in `chargeableCategories`. Neither helper alters the cover results: the order, the prices and the skipped categories stay the same. Overtime lines are ordered by `sortOrder`, like cover lines, while the choice of fallback rate still follows list order.

Public signatures keep their shape, including the optional `patrons` argument, so existing calls still compile. The visible difference is the amount for parties with mixed rates, for uncounted parties and for the negative-count case. A caller that multiplies `overtimeRateFor` by `chargeableGuestCount` itself would still get the old single-rate figure. Whether any such caller exists still has to be checked, and it should probably move to `overtimeBlockAmount`.

Tests should pin down the mixed party at 14.00 with the category list in both orders, and check that the lines come out by `sortOrder`. They should cover the uncounted party of three at 15.00, null patrons charged as one head, a zero-rate category using the party's rate, and an exempt-only party giving no lines and 0.00. A flat-rate case with an empty count map, and the 0.125 case staying at 0.25, would guard the results that must not move.

@@ -28,6 +28,24 @@
     const val OVERTIME_FLAT_RATE = "FlatRate"
 
     /**
+     * One line of a single overtime block, ready to ring up.
+     *
+     * A per-head block has one line per charged guest category. A flat-rate block
+     * has a single line with a null [category] and a [guestCount] of 1.
+     */
+    data class OvertimeLine(
+        val category: BuffetGuestCategory?,
+        val guestCount: Int,
+        val rate: BigDecimal,
+        val productCode: String,
+        val name: String,
+    ) {
+        /** Rate × guest count. Not rounded, so only the block total is rounded. */
+        val amount: BigDecimal
+            get() = rate.multiply(BigDecimal(guestCount))
+    }
+
+    /**
      * Resolve the pricing context (day-type + time-slot) from a date and a time.
      *
      * Day-type: Holiday (registered, applies to all-stores or this store) > Weekend
@@ -123,16 +141,11 @@
     ): BigDecimal {
         if (pkg.isPureByWeight()) return BigDecimal.ZERO
         var total = BigDecimal.ZERO
-        for (category in categories) {
-            // Counts are looked up by category name. Names absent from categories are never
-            // priced, and non-positive counts are skipped.
-            val count = guestCounts[category.name] ?: 0
-            if (count > 0) {
-                val price = resolvePrice(pkg.buffetPackageId, category.buffetGuestCategoryId, context, rules).price
-                // For example, 2 guests at 25.00 plus 1 at 12.50 totals 62.50. No rounding is
-                // applied here.
-                total = total.add(price.multiply(BigDecimal(count)))
-            }
+        for ((category, count) in countedGuests(guestCounts, categories)) {
+            val price = resolvePrice(pkg.buffetPackageId, category.buffetGuestCategoryId, context, rules).price
+            // For example, 2 guests at 25.00 plus 1 at 12.50 totals 62.50. No rounding is
+            // applied here.
+            total = total.add(price.multiply(BigDecimal(count)))
         }
         return total
     }
@@ -157,9 +170,7 @@
     ): List<BuffetCoverLine> {
         if (pkg.isPureByWeight()) return emptyList()
         // sortedBy is stable, so categories with equal sortOrder keep their input order.
-        return categories.sortedBy { it.sortOrder }.mapNotNull { category ->
-            val count = guestCounts[category.name] ?: 0
-            if (count <= 0) return@mapNotNull null
+        return countedGuests(guestCounts, categories.sortedBy { it.sortOrder }).map { (category, count) ->
             val price = resolvePrice(pkg.buffetPackageId, category.buffetGuestCategoryId, context, rules).price
             BuffetCoverLine(
                 category,
@@ -219,36 +230,77 @@
     }
 
     /**
-     * Amount for ONE overtime block, under the package's overtime charge type.
-     *
-     *  - FlatRate → the package's flat overtime rate, charged once for the block.
-     *  - Otherwise → per-block rate × the CHARGEABLE guest count. Exempt
-     *    (non-chargeable) categories are not counted.
-     *
-     * [rules] / [context] resolve the dayType+timeSlot overtime rate per category.
-     * Result is rounded to 2 dp.
-     */
-    fun overtimeBlockAmount(
+     * The lines of ONE overtime block, under the package's overtime charge type.
+     *
+     *  - FlatRate → one line at the package's flat overtime rate, without a category.
+     *  - Otherwise → one line per counted, active, chargeable category at that
+     *    category's own rate, ordered by category sort order. A category without a
+     *    positive rate is charged at the party's rate, see [overtimeRateFor].
+     *
+     * When [guestCounts] is empty, the party is charged by [patrons] (at least 1)
+     * on a single line. The list is empty when there is nothing to charge.
+     */
+    fun overtimeLines(
         pkg: BuffetPackage,
         guestCounts: Map<String, Int>,
         categories: List<BuffetGuestCategory>,
         context: BuffetPricingContext,
         rules: List<BuffetPricingRule>,
         patrons: Int? = null,
-    ): BigDecimal {
+    ): List<OvertimeLine> {
         // The charge type is matched case-insensitively. A flat rate ignores headcount entirely,
         // and any other charge type means per-head.
         if (pkg.overtimeChargeType.equals(OVERTIME_FLAT_RATE, ignoreCase = true)) {
-            return pkg.flatOvertimeRate.setScale(2, RoundingMode.HALF_EVEN)
-        }
-
-        // This is always at least 1, so a per-head charge is never multiplied by zero guests.
-        val headcount = chargeableGuestCount(guestCounts, categories, patrons)
-        // One rate, taken from the first priced category, is applied to every chargeable head,
-        // even if other categories carry different rates.
-        val perHead = overtimeRateFor(pkg, guestCounts, categories, context, rules)
-        return perHead
-            .multiply(BigDecimal(headcount))
+            val flatRate = pkg.flatOvertimeRate
+            if (flatRate.signum() == 0) return emptyList()
+            return listOf(
+                OvertimeLine(null, 1, flatRate, overtimeProductCode(pkg.code), "Overtime - ${pkg.name}"),
+            )
+        }
+
+        if (guestCounts.isEmpty()) {
+            val heads = chargeableGuestCount(guestCounts, categories, patrons)
+            return listOfNotNull(uncountedOvertimeLine(pkg, heads, categories, context, rules))
+        }
+
+        // Zero means that no counted category has a rate, so there is nothing to charge.
+        val partyRate = overtimeRateFor(pkg, guestCounts, categories, context, rules)
+        if (partyRate.signum() == 0) return emptyList()
+
+        // Counts are keyed by name, so a name that is listed twice is still billed only once.
+        val billable = chargeableCategories(categories)
+            .distinctBy { it.name }
+            .sortedBy { it.sortOrder }
+        return countedGuests(guestCounts, billable).map { (category, count) ->
+            val ownRate = resolvePrice(pkg.buffetPackageId, category.buffetGuestCategoryId, context, rules).overtimeRate
+            val rate = if (ownRate.signum() > 0) ownRate else partyRate
+            perHeadOvertimeLine(pkg, category, count, rate)
+        }
+    }
+
+    /**
+     * Amount for ONE overtime block: the sum of its [overtimeLines].
+     *
+     *  - FlatRate → the package's flat overtime rate, charged once for the block.
+     *  - Otherwise → each chargeable category's guest count × its own per-block
+     *    rate. Exempt (non-chargeable) categories are not charged.
+     *
+     * For example, 2 adults at 5.00 and 2 children at 2.00 come to 14.00.
+     *
+     * [rules] / [context] resolve the dayType+timeSlot overtime rate per category.
+     * Only the sum is rounded, to 2 dp.
+     */
+    fun overtimeBlockAmount(
+        pkg: BuffetPackage,
+        guestCounts: Map<String, Int>,
+        categories: List<BuffetGuestCategory>,
+        context: BuffetPricingContext,
+        rules: List<BuffetPricingRule>,
+        patrons: Int? = null,
+    ): BigDecimal {
+        // Rounding the sum once keeps the amount exact for rates with more than 2 decimals.
+        return overtimeLines(pkg, guestCounts, categories, context, rules, patrons)
+            .fold(BigDecimal.ZERO) { sum, line -> sum.add(line.amount) }
             .setScale(2, RoundingMode.HALF_EVEN)
     }
 
@@ -258,7 +310,10 @@
      * Sums the counts of the active categories flagged chargeable in
      * [categories]; other categories are excluded. When no guests are counted at
      * all, falls back to [patrons] (at least 1). When the chargeable sum is zero,
-     * returns 1 so a simple one-party ticket still charges a single patron.
+     * returns 1.
+     *
+     * This is only a headcount. [overtimeLines] bills counted guests per category
+     * and uses this count for a party without any category counts.
      */
     fun chargeableGuestCount(
         guestCounts: Map<String, Int>,
@@ -268,16 +323,14 @@
         // With no counts at all, the patron count is used, and zero, negative or null patrons
         // become 1.
         if (guestCounts.isEmpty()) return (patrons ?: 1).coerceAtLeast(1)
-        val chargeableNames = categories
-            .filter { it.isChargeable && it.isActive }
-            .map { it.name }
-            .toHashSet()
+        val chargeableNames = chargeableCategories(categories).map { it.name }.toHashSet()
         // Counts are keyed by category name. Names that are unknown, inactive or non-chargeable
         // add nothing.
         val total = guestCounts.entries.sumOf { (cat, n) ->
             if (cat in chargeableNames) n else 0
         }
-        // For example, a party counted only in exempt categories is still charged as 1 head.
+        // For example, a party counted only in exempt categories is 1 head here, although
+        // overtimeLines has no line for it.
         return if (total > 0) total else 1
     }
 
@@ -286,6 +339,9 @@
      * FIRST active chargeable category with a non-zero guest count that has a
      * positive overtime rate for the ticket's day-type + time-slot. Returns zero
      * if none are priced.
+     *
+     * This is the party's rate: [overtimeLines] applies it to counted categories
+     * that have no positive rate of their own.
      */
     fun overtimeRateFor(
         pkg: BuffetPackage,
@@ -295,10 +351,7 @@
         rules: List<BuffetPricingRule>,
     ): BigDecimal {
         // Categories are scanned in list order, not sortOrder.
-        val chargeable = categories.filter { it.isChargeable && it.isActive }
-        for (category in chargeable) {
-            val counted = guestCounts[category.name] ?: 0
-            if (counted <= 0) continue
+        for ((category, _) in countedGuests(guestCounts, chargeableCategories(categories))) {
             val rate = resolvePrice(pkg.buffetPackageId, category.buffetGuestCategoryId, context, rules).overtimeRate
             // A zero rate does not stop the search; the next counted category is tried.
             if (rate.signum() > 0) return rate
@@ -341,4 +394,58 @@
      */
     fun sessionTimeLimit(pkg: BuffetPackage): Int? =
         if (pkg.pricingMode == "ByWeight") null else pkg.timeLimitMinutes
+
+    /** The active categories whose guests pay per-head overtime, in input order. */
+    private fun chargeableCategories(categories: List<BuffetGuestCategory>): List<BuffetGuestCategory> =
+        categories.filter { it.isChargeable && it.isActive }
+
+    /**
+     * The categories that have guests, each with its count, in the order of
+     * [categories].
+     *
+     * Counts are looked up by category name. Names absent from [categories] are
+     * never returned, and non-positive counts are skipped.
+     */
+    private fun countedGuests(
+        guestCounts: Map<String, Int>,
+        categories: List<BuffetGuestCategory>,
+    ): List<Pair<BuffetGuestCategory, Int>> = categories.mapNotNull { category ->
+        val count = guestCounts[category.name] ?: 0
+        if (count > 0) category to count else null
+    }
+
+    /**
+     * The overtime line for a party without category counts: all [heads] at the
+     * rate of the FIRST active chargeable category with a positive overtime rate.
+     * Returns null if none are priced.
+     */
+    private fun uncountedOvertimeLine(
+        pkg: BuffetPackage,
+        heads: Int,
+        categories: List<BuffetGuestCategory>,
+        context: BuffetPricingContext,
+        rules: List<BuffetPricingRule>,
+    ): OvertimeLine? {
+        // Categories are scanned in list order, as in overtimeRateFor.
+        for (category in chargeableCategories(categories)) {
+            val rate = resolvePrice(pkg.buffetPackageId, category.buffetGuestCategoryId, context, rules).overtimeRate
+            if (rate.signum() > 0) return perHeadOvertimeLine(pkg, category, heads, rate)
+        }
+        return null
+    }
+
+    /** A per-head overtime line. Every category shares the package's overtime product. */
+    private fun perHeadOvertimeLine(
+        pkg: BuffetPackage,
+        category: BuffetGuestCategory,
+        guestCount: Int,
+        rate: BigDecimal,
+    ): OvertimeLine =
+        OvertimeLine(
+            category,
+            guestCount,
+            rate,
+            overtimeProductCode(pkg.code),
+            "${category.name} overtime - ${pkg.name}",
+        )
 }
